The article detail test only covers one article with one comment, a single picture and a video. It never shows that a second comment and its writer appear, that a later picture opens its own address, or that a text-only article offers nothing to open. It also always clicks the first card in the community list, which only works while the newest seeded article happens to sit on top. Cover those cases, and open the wanted article by its title rather than by its position in the list, so that adding articles in other tests cannot break this one.

Today the one test seeds an article inside `synchronized (store)`, opens `CommunityActivity`, waits until the fragment's view shows "Detail article 12", and then clicks `page.recyclerView.getChildAt(0)`. That click decides which article is opened. Nothing checks that child 0 is the card for the article just seeded. It works only because this article is presumably the newest one in the shared store and the list probably puts the newest first. `Backend.waitUntil` only proves the title is somewhere in the fragment, not that it is on the first card.

That becomes a real problem once the class seeds more than one article. The store is shared and the After method never clears it, so articles from earlier tests stay in it. A second test that seeds "Detail article 13" and clicks child 0 would open article 13 only if the ordering guess holds. If it does not, the detail screen shows another article and the wait times out with a message that points nowhere near the cause. The fix is to click the card that shows the title. I walk the recycler's children and pick the first one for which `Backend.shows(child, title)` is true. If none shows it, I throw an `AssertionError` naming the title, so the failure says exactly what was missing.

The seed code is also long and specific to one test: building the article, setting `addr` and the JSON pages, then building a `Comment` field by field. Repeating it for each new case would triple that block. I pull it into two small static helpers, `seed` for the article and its pages and `comment` for a comment linked by `articleId`. Both still expect to be called inside `synchronized (store)`, and I say so in their comments, because they touch the store without taking the lock themselves. The first test keeps setting `bgFont` and `bgMusicUrl` itself, since only it needs them.

The opening sequence moves into an instance method, `openFromCommunity(title)`. It needs `pages`, and it keeps the two comments about the asynchronous list and the recorded intent. It opens the community page, waits for the title with the same null-safe check on the fragment's view, clicks the matching card, fetches the intent from the shadow and opens `DetailActivity` with it. The first test then reduces to seeding, one call, and the same waits and clicks as before. Its assertions stay exactly as they are: the same five strings, the same two rows, the same class names and extras.

The first new case covers comments and the picture row index. It seeds "Detail article 13" by writer 13800000072, with a text page followed by two picture pages, p2 and p3. It adds one comment from the writer and one from a second user, 13800000073. The wait requires both comment texts and both user names on screen at once. Under the present test only one comment exists, so a detail screen that rendered just the first comment, or dropped the commenter's name, would pass. The comment rows probably show each commenter's name, which is what makes the second name a useful check.

For pictures, the JSON order fixes the row order, as the existing comment on the first test explains. With pages text, p2, p3, recyclerOne's child 1 is p2 and child 2 is p3. Clicking `ivArticleImage` inside child 2 must give a `PicPreviewActivity` intent whose `clickUrl` is "img.example/p3.jpg". With the present single-picture article, child 1 gives "img.example/p1.jpg", and nothing shows whether a later picture row passes its own address or, say, the first picture's. The new case would catch a row that reuses the wrong entry.

After reading that intent I also assert that `getNextStartedActivity` returns null. The shadow hands out recorded intents one at a time, so a null there means the click started exactly one activity. A handler that started the preview twice, or started something else too, would fail here. I then open the preview from the recorded intent, as the first test does, so the extras are checked by the real activity starting up.

The second new case is a text-only article, "Detail article 14", with one type 0 page and a place. After waiting for its title, text and place, it asserts that `find(b.recyclerOne, R.id.ivArticleImage)` and `find(b.recyclerOne, R.id.flVideoThumbLayout)` both return null. `find` only matches views that are shown, so a text row that merely carries a hidden image view still passes. A visible picture or video frame on a text-only article is what fails. The recycler is a ViewGroup, since the test already calls `getChildAt` on it, so passing it straight to `find` searches every row depth first. The case ends by asserting that nothing was started just by opening the screen.

I picked new phone numbers, 13800000072 and 13800000073, for the writers. That way these articles are not tied to the user in the first test, and the signed-in user 13800000070 stays a stranger to all of them. Two different tests use 13800000072 as writer. That is harmless, because `userByPhone(..., true)` probably returns the existing user on the second call, and neither test depends on how many articles that user owns. The titles 13 and 14 follow the existing 12 so the cards stay easy to tell apart.

I thought about keeping `getChildAt(0)` and making each test clear the store first. The store is shared, the lock comment says every test takes it, and other test classes probably rely on their own seeded data. Clearing it here would reach far beyond this class. Matching by title leaves the store alone and only fixes the fragile step.

One edge is a title that is a prefix of another, like "Detail article 1" against "Detail article 12". `Backend.shows` probably matches by containment, so a prefix title could pick the wrong card. The titles used here all have two digits and do not prefix one another, so that does not arise. Another edge is a card scrolled out of the laid-out children. The class runs with `h6000dp` precisely so every card lays out, so the loop over `getChildCount()` sees all of them.

The header comment at the top describes a single test that clicks the first card. After the change that is false, so I rewrite it to describe the title-based opening and the three cases. The comment in the first test about the writer and the comment's link to the article now lives partly on the helpers, so I move the `articleId` remark to `comment` and keep the writer remark where the comment is added. `assertNull` needs a static import next to `assertEquals`.

The package-visible static `find` keeps its name, signature and behaviour, since another report test calls it on a screen and clicks the result. The new code only calls it, and does so in the same way. The new helpers are private, apart from `find` which stays package visible, so nothing outside the class comes to depend on them.

What the new cases pin down: the detail screen renders every comment with its writer, each picture row carries its own page's address, one click starts one activity, and text-only articles show no picture or video frame. All of this holds regardless of where the article lands in the community list.

@@ -1,14 +1,16 @@
 /*
- * Drives the article detail screen end to end. The test seeds an article in the stub store with a
- * text page, a picture page, a video page and one comment, then opens the community list and
- * clicks the first card. The intent that click records is opened as DetailActivity, and the test
- * waits until title, text, author, place and comment are all on screen. It then clicks the picture
- * row and the video row, checking which activity each one starts and with which extra. Frames are
- * paused before each test, and every page is closed and preferences wiped after it.
+ * Drives the article detail screen end to end. Each test seeds an article in the stub store, opens
+ * the community list and clicks the card that shows the article's title, whatever its position.
+ * The intent that click records is opened as DetailActivity. One test covers a text page, a
+ * picture page, a video page and a comment, and clicks the picture and video rows. One covers two
+ * pictures and two comments by different users. One covers a text-only article that offers
+ * nothing to open. Frames are paused before each test, and every page is closed and preferences
+ * wiped after it.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,40 +79,19 @@
             // shows must come from the article's owner.
             Store.User writer = store.userByPhone("13800000071", true);
             author = writer.userName;
-            Articles.Article a = store.articles.add(store, writer, "Detail article 12", "");
-            a.addr = "杭州";
             // The pages are a JSON array in display order: type 0 is text, type 1 is a picture
             // with its size, type 2 is a video with its thumbnail. That order is why recyclerOne's
             // child 1 is the picture row and child 2 is the video row further down.
-            a.articleContent.content = "[{\"type\":0,\"textString\":\"First page text\"},"
+            Articles.Article a = seed(store, writer, "Detail article 12", "杭州",
+                    "[{\"type\":0,\"textString\":\"First page text\"},"
                     + "{\"type\":1,\"picImageString\":\"img.example/p1.jpg\",\"imgWidth\":\"100\",\"imgHeight\":\"80\"},"
-                    + "{\"type\":2,\"videoUrl\":\"vid.example/v.mp4\",\"videoIcon\":\"vid.example/v.jpg\"}]";
+                    + "{\"type\":2,\"videoUrl\":\"vid.example/v.mp4\",\"videoIcon\":\"vid.example/v.jpg\"}]");
             a.articleContent.bgFont = "FZKai-Z03S";
             a.articleContent.bgMusicUrl = "music.example/m.mp3";
-            // The comment is linked to the article only by articleId, and is written by the same
-            // writer.
-            Articles.Comment c = new Articles.Comment();
-            c.id = store.newId();
-            c.articleId = a.id;
-            c.userId = writer.userId;
-            c.content = "A comment of job 12";
-            c.createTime = store.timestamp();
-            store.articles.comments.add(c);
-        }
-        CommunityActivity community = pages.open(CommunityActivity.class, null);
-        // The list loads asynchronously, so the check must handle the fragment's view still being
-        // null.
-        Backend.waitUntil("the article card", () -> {
-            View v = community.getFragments().get(0).getView();
-            return v != null && Backend.shows(v, "Detail article 12");
-        });
-        FragmentTabHomeListBinding page = DataBindingUtil.getBinding(community.getFragments().get(0).getView());
-        // Under Robolectric the click only records the intent on the shadow; the next lines fetch
-        // that intent and open it by hand.
-        page.recyclerView.getChildAt(0).performClick();
-
-        Intent opened = shadowOf(community).getNextStartedActivity();
-        DetailActivity detail = pages.open(DetailActivity.class, opened);
+            // The comment is written by the same writer.
+            comment(store, a, writer, "A comment of job 12");
+        }
+        DetailActivity detail = openFromCommunity("Detail article 12");
         View screen = detail.getWindow().getDecorView();
         // All five strings must show at the same time before the condition passes.
         Backend.waitUntil("the article and its comment", () -> Backend.shows(screen, "Detail article 12")
@@ -135,6 +116,62 @@
         pages.open(PlayVideoActivity.class, video);
     }
 
+    @Test
+    public void secondPictureAndEveryCommentShowOnTheirOwnRows() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000070");
+        String author;
+        String other;
+        synchronized (store) {
+            Store.User writer = store.userByPhone("13800000072", true);
+            Store.User reader = store.userByPhone("13800000073", true);
+            author = writer.userName;
+            other = reader.userName;
+            // Two picture pages follow the text page, so recyclerOne's child 2 is the second one.
+            Articles.Article a = seed(store, writer, "Detail article 13", "苏州",
+                    "[{\"type\":0,\"textString\":\"Second article text\"},"
+                    + "{\"type\":1,\"picImageString\":\"img.example/p2.jpg\",\"imgWidth\":\"100\",\"imgHeight\":\"80\"},"
+                    + "{\"type\":1,\"picImageString\":\"img.example/p3.jpg\",\"imgWidth\":\"120\",\"imgHeight\":\"90\"}]");
+            // One comment by the writer and one by another user; both must be shown.
+            comment(store, a, writer, "First comment of job 13");
+            comment(store, a, reader, "Second comment of job 13");
+        }
+        DetailActivity detail = openFromCommunity("Detail article 13");
+        View screen = detail.getWindow().getDecorView();
+        Backend.waitUntil("both comments and their writers", () -> Backend.shows(screen, "Second article text")
+                && Backend.shows(screen, "First comment of job 13") && Backend.shows(screen, "Second comment of job 13")
+                && Backend.shows(screen, author) && Backend.shows(screen, other));
+
+        ActivityDetailBinding b = Backend.binding(detail);
+        find(b.recyclerOne.getChildAt(2), R.id.ivArticleImage).performClick();
+        Intent picture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("img.example/p3.jpg", picture.getStringExtra("clickUrl"));
+        // The click starts exactly one activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        pages.open(PicPreviewActivity.class, picture);
+    }
+
+    @Test
+    public void textOnlyArticleHasNoPictureOrVideoToOpen() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000070");
+        synchronized (store) {
+            Store.User writer = store.userByPhone("13800000072", true);
+            seed(store, writer, "Detail article 14", "宁波", "[{\"type\":0,\"textString\":\"Only text here\"}]");
+        }
+        DetailActivity detail = openFromCommunity("Detail article 14");
+        View screen = detail.getWindow().getDecorView();
+        Backend.waitUntil("the text page", () -> Backend.shows(screen, "Detail article 14")
+                && Backend.shows(screen, "Only text here") && Backend.shows(screen, "宁波"));
+
+        ActivityDetailBinding b = Backend.binding(detail);
+        // Hidden views do not count, so only a shown picture or video frame fails here.
+        assertNull(find(b.recyclerOne, R.id.ivArticleImage));
+        assertNull(find(b.recyclerOne, R.id.flVideoThumbLayout));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The first shown view with this id under root. */
     static View find(View root, int id) {
         // A view matches only when its id is equal and it is shown, meaning it and all its
@@ -155,4 +192,50 @@
         // result straight away fails with a NullPointerException.
         return null;
     }
+
+    /** Adds an article by writer with the given place and JSON pages. Call inside synchronized (store). */
+    private static Articles.Article seed(Store store, Store.User writer, String title, String addr, String content) {
+        Articles.Article a = store.articles.add(store, writer, title, "");
+        a.addr = addr;
+        a.articleContent.content = content;
+        return a;
+    }
+
+    /** Adds a comment by user on a, linked only by articleId. Call inside synchronized (store). */
+    private static void comment(Store store, Articles.Article a, Store.User user, String text) {
+        Articles.Comment c = new Articles.Comment();
+        c.id = store.newId();
+        c.articleId = a.id;
+        c.userId = user.userId;
+        c.content = text;
+        c.createTime = store.timestamp();
+        store.articles.comments.add(c);
+    }
+
+    /** Opens the community list, clicks the card showing title and opens the detail it starts. */
+    private DetailActivity openFromCommunity(String title) {
+        CommunityActivity community = pages.open(CommunityActivity.class, null);
+        // The list loads asynchronously, so the check must handle the fragment's view still being
+        // null.
+        Backend.waitUntil("the article card", () -> {
+            View v = community.getFragments().get(0).getView();
+            return v != null && Backend.shows(v, title);
+        });
+        FragmentTabHomeListBinding page = DataBindingUtil.getBinding(community.getFragments().get(0).getView());
+        // Under Robolectric the click only records the intent on the shadow; the next lines fetch
+        // that intent and open it by hand.
+        card(page.recyclerView, title).performClick();
+        Intent opened = shadowOf(community).getNextStartedActivity();
+        return pages.open(DetailActivity.class, opened);
+    }
+
+    /** The first card in list that shows title, whatever its position. */
+    private static View card(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card shows " + title);
+    }
 }
